The list of faces-config files handed to JSF is built by joining strings naively. A library that declares a path with a leading slash, or with surrounding blanks, gets an entry whose file its own class loader cannot find, so JSF fails to start the application. Several libraries served by the same class loader often declare the same file, and JSF then reads it once per library, which duplicates its definitions. A file the module lists twice is also read twice. Each configuration file should reach JSF exactly once, under a name that actually resolves.

Today `wrap` builds the value of javax.faces.CONFIG_FILES by appending the module's own parameter unchanged. After it, for every library and every path from `getFacesConfigFiles()`, it appends `LIBRARY_PREFIX`, the library id, a slash and the raw path. When JSF later asks the proxy for a resource under that prefix, `getLibraryResource` splits on the first slash and passes the rest to `lib.getClassLoader().getResource(...)`. Nothing in between looks at the shape of the declared path, and nothing checks whether the same file is listed more than once.

The first weakness is the leading slash. Suppose library `lib.a` declares "/META-INF/a-faces-config.xml". The entry becomes "/.xsplibrary/lib.a//META-INF/a-faces-config.xml". `getLibraryResource` receives "lib.a//META-INF/a-faces-config.xml", finds the slash at index 5 and asks the class loader for "/META-INF/a-faces-config.xml". ClassLoader names are relative, so that lookup returns null, the proxy returns null, and JSF reports a missing configuration file. Surrounding blanks behave the same way: " META-INF/a.xml" is kept verbatim after the id and resolves to nothing. Both are easy mistakes to make in a library declaration, and the cost is an application that does not start.

The second weakness is duplication. A single plugin often contributes several libraries that share one class loader, and each of them may declare the same shared file. Say `lib.a` and `lib.b` both declare "META-INF/shared-faces-config.xml". The virtual names differ, "/.xsplibrary/lib.a/..." and "/.xsplibrary/lib.b/...", but both resolve to the same URL, so JSF parses the same document twice. Its renderers, components and managed beans get registered twice. The module's own parameter can also repeat an entry, for example "WEB-INF/a.xml, WEB-INF/a.xml", and it is passed through as is.

I want the collection step to work on entries rather than on one growing string. I will gather them into a `LinkedHashSet`, which keeps declaration order. That order matters to JSF, because later files override earlier ones, and the module's own files must still come first. The own value is split on commas, each part is trimmed and blank parts are dropped. For library paths I add a small helper, `normalizeLibraryPath`. It trims the path, strips all leading slashes, and returns null for a null or blank path so the caller can skip it. The final string is then joined with commas from the set, exactly as JSF expects.

For the duplicate detection between libraries, comparing virtual names is useless because the library id is part of each name. Comparing the declared relative path alone would be wrong too, because two unrelated class loaders can both contain "META-INF/faces-config.xml" with different contents. The honest key is the resolved resource. So at wrap time I resolve each normalized path through the library's class loader, the same call `getLibraryResource` already makes, and remember `toExternalForm()` in a `HashSet`. I use strings rather than `URL` objects on purpose: `URL.equals` and `hashCode` may do host name resolution, which is slow and wrong here. A library entry whose URL was already seen is skipped.

When the resource does not resolve at all, I keep the entry anyway. That preserves today's behaviour for a genuinely missing file: JSF still gets the name and still reports it, instead of the file silently vanishing from the configuration. A missing file cannot collide with anything, so it needs no URL key.

`getLibraryResource` also goes through `normalizeLibraryPath` for the part after the library id. The entries `wrap` produces are already clean. But the proxy answers `getResource` and `getResourceAsStream` for any name under the prefix, so a request like "/.xsplibrary/lib.a//META-INF/a-faces-config.xml" should resolve too. One visible difference is that a name ending right after the id's slash, or followed only by slashes, now yields null. Before, it asked the class loader for an empty or slash-led name, which does not name a configuration file anyway. The `wrap` Javadoc gets a sentence saying that entries are cleaned and each file is read once, so the comment stays true.

Some things do not change. The proxy still answers `getInitParameter` for CONFIG_FILES with the built string, and still serves library resources from the library's class loader. It still delegates everything else to the real context and unwraps `InvocationTargetException`. `contextInitialized` is untouched, so the callers that create the listener and call `contextInitialized` with a plain context keep working as before. The value is an in-memory parameter built per start-up, not a stored format, so normalizing the module's own entries is safe. JSF trims entries anyway, and only the repeats and the blank entries disappear.

A few edge cases. An own value made only of blanks passes `isNotEmpty`, splits into blank parts and contributes nothing, where it used to contribute a stray blank entry. A library returning a null element in its array is skipped by the helper instead of producing the text "null". Two libraries with different class loaders that declare the same relative name still both get loaded, because their URLs differ. The same library declaring a file twice collapses to one entry through either set.

A test should pin down three things. First, a library path with a leading slash yields an entry with a single slash after the id, and the proxy's `getResource` for it returns a non-null URL. Second, two libraries sharing a class loader and declaring the same file produce a single entry, the first library's. Third, a repeated or blank own entry is reduced while the order of the own files and then the library files is kept.

@@ -11,6 +11,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
@@ -39,24 +42,46 @@
 	/**
 	 * The servlet context seen by JSF: the configuration files of the libraries are added to
 	 * javax.faces.CONFIG_FILES and read from the class path of their library.
+	 * The entries are trimmed, library paths lose their leading slashes, and a file listed
+	 * more than once, even by libraries sharing a class loader, is only read once.
 	 */
 	private static ServletContext wrap(final ServletContext context) {
-		final StringBuilder files = new StringBuilder();
+		// The entries keep their order of declaration, each of them only once
+		Set<String> entries = new LinkedHashSet<String>();
 		String own = context.getInitParameter(CONFIG_FILES);
 		if(StringUtil.isNotEmpty(own)) {
-			files.append(own);
+			for(String s: own.split(",")) { //$NON-NLS-1$
+				String p = s.trim();
+				if(p.length()>0) {
+					entries.add(p);
+				}
+			}
 		}
+		// Libraries sharing a class loader may declare the same file: it is read once
+		Set<String> urls = new HashSet<String>();
 		for(LibraryWrapper lib: LibraryServiceLoader.getLibraries()) {
 			String[] f = lib.getFacesConfigFiles();
 			if(f==null) {
 				continue;
 			}
 			for(String path: f) {
-				if(files.length()>0) {
-					files.append(',');
+				String p = normalizeLibraryPath(path);
+				if(p==null) {
+					continue;
 				}
-				files.append(LIBRARY_PREFIX).append(lib.getLibraryId()).append('/').append(path);
+				URL u = lib.getClassLoader().getResource(p);
+				if(u!=null && !urls.add(u.toExternalForm())) {
+					continue;
+				}
+				entries.add(LIBRARY_PREFIX+lib.getLibraryId()+'/'+p);
 			}
+		}
+		final StringBuilder files = new StringBuilder();
+		for(String e: entries) {
+			if(files.length()>0) {
+				files.append(',');
+			}
+			files.append(e);
 		}
 		return (ServletContext)Proxy.newProxyInstance(ConfigureCoreListener.class.getClassLoader(), new Class<?>[] { ServletContext.class }, new InvocationHandler() {
 			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -85,7 +110,27 @@
 		if(slash<0) {
 			return null;
 		}
+		String name = normalizeLibraryPath(path.substring(slash+1));
+		if(name==null) {
+			return null;
+		}
 		LibraryWrapper lib = LibraryServiceLoader.getLibrary(path.substring(0, slash));
-		return lib!=null ? lib.getClassLoader().getResource(path.substring(slash+1)) : null;
+		return lib!=null ? lib.getClassLoader().getResource(name) : null;
+	}
+
+	/**
+	 * Removes the surrounding blanks and the leading slashes of a path declared by a library,
+	 * as the class loader of the library expects a relative name. Returns null for a blank path.
+	 */
+	private static String normalizeLibraryPath(String path) {
+		if(path==null) {
+			return null;
+		}
+		String p = path.trim();
+		int start = 0;
+		while(start<p.length() && p.charAt(start)=='/') {
+			start++;
+		}
+		return start<p.length() ? p.substring(start) : null;
 	}
 }
